A date-change availability request carries both the booking's original travel dates and the newly requested ones, but it cannot say whether they actually differ. Anyone who wants to know whether a request really moves the booking has to compare the raw date strings themselves. That fails when the same day is written differently, such as "5/3/2024" and "05/03/2024". The request should be able to answer, for the outbound leg, the return leg and the request as a whole, whether the requested dates differ from the original ones. It should compare calendar days in the dd/MM/yyyy form the date-change screens already use.

The class is a plain holder for a date-change availability query. Besides the booking identifiers, the route and the booking class, it keeps two pairs of dates side by side: DepartureDate and ArrivalDate for what the traveller now wants, and OriginalDepartureDate and OriginalArrivaldate for what the booking had. The comment above the originals says this outright: one request holds both the old and the new travel dates. Yet nothing in the class relates the two pairs. The getters hand back the strings untouched, so the only way to learn whether a request changes anything is to fetch both values and compare them outside.

That is awkward because the point of the request is the change. A request whose new departure equals the original departure, and whose arrival equals the original arrival, asks the availability search for the flights the passenger already holds. Whoever builds or sends the request should be able to ask it that directly, instead of each place redoing the comparison.

What I know of the callers tells me the format these strings use. The date-change screen fills OriginalDepartureDate through a conversion with the pattern "dd/MM/yyyy". The confirmation screen transforms DepartureDate from "dd/MM/yyyy" to "yyyyMMdd". So dd/MM/yyyy is the format the program already agrees on, even though the field comment correctly says no format is enforced. The date-change screen also sets both ArrivalDate and OriginalArrivaldate from one returnDateString in one path. In that case the return leg is explicitly meant to stay put, and a comparison should report it as unchanged.

A plain string comparison is the obvious approach and the wrong one here. The strings are raw and unchecked, so "5/3/2024" and "05/03/2024" name the same day but are not equal, and surrounding whitespace would also break equality. Instead I parse both sides with a SimpleDateFormat built on the dd/MM/yyyy pattern and compare the resulting Date values. When parsing, SimpleDateFormat ignores how many pattern letters a numeric field has unless that is needed to separate adjacent fields. Here the fields are separated by slashes, so single-digit days and months parse to the same day as their padded forms.

I also considered storing real Date objects or validating the setters. Both would change what the getters return and what callers rightly pass today: every setter takes a String, and the confirmation screen feeds the departure string straight into a format transform. So the stored fields stay exactly as they are. The new behaviour is purely a set of read-only questions layered on top, and the header comment gains a sentence saying so, so that "nothing is validated, converted or defaulted" stays true of the stored values.

The public surface becomes three methods. isDepartureDateChanged compares OriginalDepartureDate with DepartureDate. isArrivalDateChanged compares OriginalArrivaldate with ArrivalDate. hasDateChange is true when either of them is. Both per-leg methods delegate to one private static helper, isDateChanged(original, requested), so the two legs cannot drift apart in how they treat missing or odd values.

The edge cases decide the shape of that helper. If no new date is requested (null or blank after trimming), nothing is being changed, so the answer is false. That also covers one-way trips, which probably never set ArrivalDate, and it keeps hasDateChange from treating an empty return leg as a change. If a new date is requested but the original is missing or blank, there is nothing to be equal to, so the answer is true: the request does ask for that date. If both are present, both go through parseDate.

parseDate builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance on a model object would be a trap. It switches leniency off so that "31/02/2024" is rejected rather than rolled into March, and it uses Locale.US so digit handling does not depend on the device locale. On a ParseException it returns null. The helper then falls back to comparing the trimmed strings. If either side is not a valid dd/MM/yyyy date, the best remaining evidence is whether the text differs, and the method does not throw where the rest of the class never throws.

One subtlety is that SimpleDateFormat.parse(String) parses from the start of the string and ignores trailing text. A value like "05/03/2024 10:30" therefore parses to the same day as "05/03/2024". For a question about calendar days that is acceptable, so I leave it. Both sides parse in the same default time zone, so Date.equals compares midnight against midnight of the respective days and is exact.

Now some concrete values. Take OriginalDepartureDate "05/03/2024" and DepartureDate "5/3/2024". Today a caller comparing the getters with equals gets false, so it concludes the departure moved. With the new lines both parse to the same Date, so isDepartureDateChanged returns false. Take OriginalDepartureDate "05/03/2024" and DepartureDate "07/03/2024": the parsed days differ, isDepartureDateChanged is true, and hasDateChange is true whatever the arrival pair holds. In the path where the screen sets ArrivalDate and OriginalArrivaldate from the same returnDateString, isArrivalDateChanged is false, so hasDateChange then reflects only the departure.

A few more cases. Invalid text on both sides, such as "tbd" against "tbd", falls back to string comparison and gives false, while "tbd" against "05/03/2024" gives true. With DepartureDate null and OriginalDepartureDate "05/03/2024", the result is false. With DepartureDate "05/03/2024" and OriginalDepartureDate never set, the result is true.

The changes are few and all in service of this one question. The imports for ParseException, SimpleDateFormat, Date and Locale go in. A private DATE_PATTERN constant holds "dd/MM/yyyy", with a comment tying it to the screens that produce the strings. The comment on DepartureDate now notes that comparisons read the strings in that pattern. The comment on the original dates points at the new methods that relate the two pairs. The per-leg methods sit among the getters, just before getPassengerDetail, and hasDateChange plus the two private helpers go at the end of the class. No existing setter, getter, field or field name changes, so every current call keeps compiling and returns what it returns now. Since the fields keep their names, any serialisation of this request to the server is probably unaffected. None of the new methods is a bean-style getter of a field, but "is..." and "has..." names could still be picked up by some serialisers. That is worth checking against whatever serialises this request before relying on it.

A unit test should cover the following. Padded and unpadded forms of the same day count as unchanged. Different days count as changed. A blank or null requested date is never a change, while a set requested date with a missing original is. An impossible date like "31/02/2024" falls back to text comparison rather than rolling over or throwing. hasDateChange is the OR of the two legs, including the case where only the return leg moves. A test with leading or trailing spaces on one side should confirm that trimming makes them equal.

@@ -3,11 +3,23 @@
  * concerns (AirlinePNR, Spnr), the SecurityToken, the new route and dates, and the dates the
  * booking had before. Callers fill it through the setters and read it back through the getters.
  * Nothing is validated, converted or defaulted, so any field that was never set stays null.
+ * On top of the stored strings the request can tell whether the requested dates differ from the
+ * original ones, comparing calendar days rather than raw text.
  */
 package com.daltador.k78m.mai.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateChangeAvailablityReq {
 
+    /**
+     * Pattern used when the date fields are compared. It matches the dd/MM/yyyy strings the date
+     * change screens put into this request.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private String AirlinePNR;
 
@@ -23,7 +35,8 @@
 
     /**
      * All dates are kept as raw strings with no format check, so whoever fills them and whoever
-     * reads them must agree on the format.
+     * reads them must agree on the format. When old and new dates are compared they are read
+     * in DATE_PATTERN; values that do not parse are compared as trimmed text.
      */
     private String DepartureDate;
 
@@ -35,7 +48,8 @@
 
     /**
      * OriginalDepartureDate and OriginalArrivaldate sit beside DepartureDate and ArrivalDate, so
-     * one request holds both the old and the new travel dates.
+     * one request holds both the old and the new travel dates. isDepartureDateChanged,
+     * isArrivalDateChanged and hasDateChange tell whether the new dates differ from the old ones.
      */
     private String OriginalDepartureDate;
 
@@ -143,8 +157,57 @@
         return this.OriginalArrivaldate;
     }
 
+    /**
+     * Tells whether this request asks for a departure date other than OriginalDepartureDate.
+     * Returns false when no DepartureDate is set.
+     */
+    public boolean isDepartureDateChanged(){
+        return isDateChanged(this.OriginalDepartureDate, this.DepartureDate);
+    }
+
+    /**
+     * Tells whether this request asks for an arrival date other than OriginalArrivaldate.
+     * Returns false when no ArrivalDate is set, as on a one-way trip.
+     */
+    public boolean isArrivalDateChanged(){
+        return isDateChanged(this.OriginalArrivaldate, this.ArrivalDate);
+    }
+
     public PassengerDetail getPassengerDetail(){
         return this.PassengerDetail;
     }
 
+    /**
+     * Tells whether this request moves the booking at all, on either the outbound or the
+     * return leg.
+     */
+    public boolean hasDateChange(){
+        return isDepartureDateChanged() || isArrivalDateChanged();
+    }
+
+    private static boolean isDateChanged(String original, String requested){
+        if (requested == null || requested.trim().length() == 0) {
+            return false;
+        }
+        if (original == null || original.trim().length() == 0) {
+            return true;
+        }
+        Date originalDate = parseDate(original);
+        Date requestedDate = parseDate(requested);
+        if (originalDate == null || requestedDate == null) {
+            return !original.trim().equals(requested.trim());
+        }
+        return !originalDate.equals(requestedDate);
+    }
+
+    private static Date parseDate(String value){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
